The attachment menu in the chat compose area misbehaves when it is opened and closed quickly. Its staggered icon and label steps are posted and then forgotten, so a close that starts before they have all run lets late label fades fire afterwards, and the next open shows some labels at once. A second close while one is running restarts the shrink from full size. An open tapped during a close is ignored, so the menu ends up closed. The menu should follow the most recent request. Nothing left over from an interrupted open or close should still run afterwards.

Today showAttachmentMenu builds a circular reveal on the attachment container and then makes sixteen calls to the static helpers scheduleScaleUp and scheduleVisibility. Each call creates a fresh Handler and posts one delayed step. The icons start at 25 ms and the labels finish at 375 ms for the camera label. No reference to those Handlers or to the reveal Animator is kept anywhere. The comment on scheduleScaleUp says as much: the post cannot be cancelled. That is fine for a menu that is opened and then left alone. It is not fine for one that the user dismisses right away.

hideAttachmentMenu is guarded only by isAttachmentMenuOpen, which reads the container's visibility. The container stays VISIBLE until the shrink animation ends, so for the whole close the menu still counts as open. Two things follow. A second hide call during the close passes the guard and starts another shrink from the full diagonal, so the circle jumps back to full size. A showAttachmentMenu call during the close fails its own guard and does nothing. The close then finishes and the user's tap to reopen is lost.

Here is the label problem in concrete terms. Say the menu is opened and hideAttachmentMenu runs at about 100 ms. By then the steps for cancel, location, contact and gallery icons have run. The label fades at 175 ms and later are still queued. When the shrink ends, the listener posts zero-delay hides for all eight labels. Any queued fade whose time comes after that, with the camera label's 375 ms as the likeliest, still runs. It sets its label VISIBLE inside a container that is now GONE. On the next open that label is already visible when the reveal starts, and it then fades in a second time at its slot. The scale-up steps that were still pending also run on a hidden container, which is harmless but wasted.

I want three things. The staggered steps should go through one Handler that the controller keeps, so they can be dropped. The running reveal or hide Animator should be remembered, so it can be stopped. A closing state should be tracked explicitly, because visibility cannot tell "open" from "closing". A single kept Handler lets me call removeCallbacksAndMessages(null) once and drop every pending step of the menu. The alternative is keeping sixteen Runnables and removing them one by one. I do not change the static scheduleScaleUp, scheduleVisibility and scheduleVisibilityHidden helpers. They are public or package-visible and may be used from elsewhere, and their comments stay true. The menu simply stops using them and uses instance methods that post through menuHandler instead.

menuHandler is a final field initialised with new Handler(), like the existing helpers, so it binds to the thread that constructs the controller. The fragment builds the controller while setting up its view, which is almost certainly the UI thread. That is the same assumption the existing postDelayed calls already make.

The sixteen hand-written calls repeat one pattern eight times. I turn them into two parallel tables, menuItems and menuLabels, and two delay tables. The order stays cancel, location, contact, gallery, mic, video, audio, camera. The item delays stay 25 through 200 ms in 25 ms steps. The label delays keep the +150 offset, and the camera label keeps its +175. The old comment that described this order moves onto the delay tables, so it still sits next to the numbers. The view tables are filled in bindViews straight after the label lookups, so every entry is already resolved when the menu first opens.

The closing state needs care because cancelling an Animator still delivers onAnimationEnd to its listeners. If a reopen cancels the shrink, the old listener would set the container GONE and undo the reopen. I avoid that with an ordering rule. showAttachmentMenu clears attachmentMenuClosing first and then cancels the running animation. The hide listener returns early when attachmentMenuClosing is already false. If something other than a reopen cancels the shrink, the flag is still true and the listener finishes the close normally. That way the menu cannot get stuck half open, and the listener does not need a separate cancelled flag.

In showAttachmentMenu the guard becomes "closing or not open". A call while the menu is open and not closing still does nothing, so repeated taps do not restart the reveal. A call during a close now stops the shrink and reveals the menu again from radius 0. Keyboard hiding and closing the smiley and audio panels stay as they are. The method also sets every label INVISIBLE and clears its animation before it schedules the fades, so labels always start hidden, even if a close was cut short.

In hideAttachmentMenu the guard becomes "open and not already closing", so a second call during a close leaves the running shrink alone. Before starting the shrink it cancels any reveal still in flight and drops the pending steps. It then marks the menu as closing and tracks the new animator. At the end the labels are hidden directly rather than through zero-delay posts. That makes the close leave the labels in a known state at the moment the container goes GONE, with nothing queued behind it. clearAnimation also stops a fade that was part way through.

trackMenuAnimation stores the animator and adds a listener that clears the reference when the animator ends. It clears it only if the reference still points at that same animator, because a newer animation may already have replaced it. cancelMenuAnimation removes all posted steps, nulls the reference before calling cancel, and cancels the animator. Nulling first means the end callbacks that run synchronously inside cancel see a consistent state.

Some things stay as they are. isAttachmentMenuOpen keeps its meaning, including returning true during a close, so the fragment's checks behave as before. I only extend its comment to point at the closing flag. The click areas still switch to VISIBLE on open and to GONE as soon as a close starts. Nothing changes for callers except the interrupted cases: a hide during a close is now ignored, and a show during a close now reopens the menu.

One edge case is a hide during an unfinished reveal. The shrink starts from the full diagonal while the reveal was only part way. That can jump briefly, but it is no worse than today, and the reveal's clipping is not exposed in a form I could start the shrink from. Another edge case is a show right after a close has fully ended. There, attachmentMenuClosing is false and the container is GONE. The cancel finds nothing to stop and the open runs as before.

A test should pin down a few things. Opening and then hiding within 100 ms must leave every label INVISIBLE with no step firing later. Calling hide twice must start only one shrink. Calling show during a shrink must end with the container VISIBLE and the labels fading in again. An uninterrupted open must still schedule icons at 25 to 200 ms and labels at 175 to 375 ms in the same order.

@@ -7,7 +7,8 @@
  * shows, hides and animates views. Panel state is read from view visibility rather than kept in
  * flags, except attachmentMode, which records which icon the send button shows. showAttachmentMenu
  * closes the smiley and audio panels before revealing the menu, so only one of them is open at a
- * time.
+ * time. The menu's staggered steps go through one kept Handler and its reveal and hide animations
+ * are tracked, so an open or close that interrupts the other cancels whatever is still pending.
  */
 package unnamed;
 
@@ -102,6 +103,35 @@
    * them, so resetAudioStatusColor can restore them.
    */
   private ColorStateList statusTextColors;
+  /**
+   * Attachment menu icons and their labels in the order their animations start, paired index by
+   * index with the two delay tables; filled in bindViews right after the lookups.
+   */
+  private View[] menuItems;
+  private View[] menuLabels;
+  /**
+   * Icons scale up in 25 ms steps from 25 to 200 ms in the order cancel, location, contact,
+   * gallery, mic, video, audio, camera; each label fades in 150 ms after its icon, except camera,
+   * which waits 175 ms (375 ms in total).
+   */
+  private static final long[] MENU_ITEM_DELAYS_MS = {25L, 50L, 75L, 100L, 125L, 150L, 175L, 200L};
+  private static final long[] MENU_LABEL_DELAYS_MS = {
+    25L + 150L, 50L + 150L, 75L + 150L, 100L + 150L, 125L + 150L, 150L + 150L, 175L + 150L,
+    200L + 175L
+  };
+  /**
+   * Posts the staggered menu steps. Unlike the static schedule helpers it is kept, so steps that
+   * have not run yet can be dropped when the menu closes or reopens; it binds to the constructing
+   * thread, which must be the UI thread.
+   */
+  private final Handler menuHandler = new Handler();
+  /** Reveal or hide animator currently running on the attachment container, or null. */
+  private Animator menuAnimator;
+  /**
+   * True from the start of hideAttachmentMenu until its hide animation ends; the container stays
+   * VISIBLE meanwhile, so isAttachmentMenuOpen alone cannot tell closing from open.
+   */
+  private boolean attachmentMenuClosing = false;
 
   public ChatInputController(View existingView, MessageDetailFragment fragment) {
     // The fragment must already be attached, since the activity is dereferenced two lines later
@@ -352,8 +382,14 @@
   }
   /** Show the attachment menu with a circular reveal and staggered label/icon animations. */
   public final void showAttachmentMenu() {
-    // Does nothing if the menu is already open, so repeated taps do not restart the reveal.
-    if (!isAttachmentMenuOpen()) {
+    // Does nothing if the menu is already open, so repeated taps do not restart the reveal. A menu
+    // that is still closing counts as not open: its hide animation is stopped and the reveal runs
+    // again from the start.
+    if (attachmentMenuClosing || !isAttachmentMenuOpen()) {
+      // Cleared before the cancel, so the cancelled hide animation leaves the container visible.
+      attachmentMenuClosing = false;
+      cancelMenuAnimation();
+
       // Falls back to the send button's view when nothing has focus, so the keyboard is hidden
       // either way.
       if (activity.getCurrentFocus() != null) {
@@ -372,6 +408,9 @@
       }
 
       attachmentContainer.setVisibility(View.INVISIBLE);
+      // Labels start hidden on every open, so a reopen during a close fades them in again rather
+      // than showing them at once.
+      setMenuLabelsHidden();
 
       // Sizes come from the last layout pass; the reveal is centered on the bottom-right corner
       // (width, height) and grows to the diagonal, e.g. 300 by 400 gives a radius of 500, which
@@ -382,38 +421,20 @@
       Animator circularReveal =
           ViewAnimationUtils.createCircularReveal(
               attachmentContainer, videoW, videoH, 0f, finalRadius);
+      trackMenuAnimation(circularReveal);
 
       // From here isAttachmentMenuOpen returns true, before the reveal has even started.
       attachmentContainer.setVisibility(View.VISIBLE);
 
       circularReveal.start();
 
-      // Icons scale up in 25 ms steps from 25 to 200 ms in the order cancel, location, contact,
-      // gallery, mic, video, audio, camera; each label fades in 150 ms after its icon, except
-      // camera, which waits 175 ms (375 ms in total).
-      scheduleScaleUp(attachCancel, 25L);
-      scheduleVisibility(cancelLabel, true, 25L + 150L);
-
-      scheduleScaleUp(attachLocation, 50L);
-      scheduleVisibility(locationLabel, true, 50L + 150L);
-
-      scheduleScaleUp(attachContact, 75L);
-      scheduleVisibility(contactLabel, true, 75L + 150L);
-
-      scheduleScaleUp(attachGallery, 100L);
-      scheduleVisibility(galleryLabel, true, 100L + 150L);
-
-      scheduleScaleUp(attachMic, 125L);
-      scheduleVisibility(micLabel, true, 125L + 150L);
-
-      scheduleScaleUp(attachVideo, 150L);
-      scheduleVisibility(videoLabel, true, 150L + 150L);
-
-      scheduleScaleUp(attachAudio, 175L);
-      scheduleVisibility(audioLabel, true, 175L + 150L);
-
-      scheduleScaleUp(attachCamera, 200L);
-      scheduleVisibility(cameraLabel, true, 200L + 175L);
+      // Each icon scales up at its MENU_ITEM_DELAYS_MS entry and its label fades in at the
+      // matching MENU_LABEL_DELAYS_MS entry; every step goes through menuHandler so a close can
+      // drop the ones that have not run yet.
+      for (int i = 0; i < menuItems.length; i++) {
+        postScaleUp(menuItems[i], MENU_ITEM_DELAYS_MS[i]);
+        postLabelVisible(menuLabels[i], MENU_LABEL_DELAYS_MS[i]);
+      }
 
       // The three click areas become visible only while the menu is open; hideAttachmentMenu sets
       // them GONE again.
@@ -424,7 +445,13 @@
   }
 
   public final void hideAttachmentMenu() {
-    if (isAttachmentMenuOpen()) {
+    // A close already in progress is left to finish, so repeated calls do not restart the shrink
+    // from full size.
+    if (isAttachmentMenuOpen() && !attachmentMenuClosing) {
+      // Stops a reveal that has not finished and drops its pending icon and label steps, so none
+      // of them runs after the menu is gone.
+      cancelMenuAnimation();
+      attachmentMenuClosing = true;
       int w = attachmentContainer.getWidth();
       int h = attachmentContainer.getHeight();
       float radius = (float) Math.hypot(w, h);
@@ -435,20 +462,21 @@
             @Override
             public final void onAnimationEnd(Animator animation) {
               super.onAnimationEnd(animation);
+              // showAttachmentMenu clears attachmentMenuClosing before cancelling this animation,
+              // so a reopen keeps the container visible for its new reveal.
+              if (!attachmentMenuClosing) {
+                return;
+              }
+              attachmentMenuClosing = false;
               // The container is set GONE only when the animation ends, so isAttachmentMenuOpen
               // keeps returning true during the close.
               attachmentContainer.setVisibility(View.GONE);
-              // Labels go back to INVISIBLE so the next open can fade them in again.
-              scheduleVisibilityHidden(cancelLabel);
-              scheduleVisibilityHidden(cameraLabel);
-              scheduleVisibilityHidden(audioLabel);
-              scheduleVisibilityHidden(videoLabel);
-              scheduleVisibilityHidden(micLabel);
-              scheduleVisibilityHidden(galleryLabel);
-              scheduleVisibilityHidden(contactLabel);
-              scheduleVisibilityHidden(locationLabel);
+              // Labels go back to INVISIBLE at once, with no step left queued behind them, so
+              // the next open can fade them in again.
+              setMenuLabelsHidden();
             }
           });
+      trackMenuAnimation(hide);
       hide.start();
       // Click areas are removed at once, not after the animation, so they stop taking touches as
       // soon as closing starts.
@@ -504,6 +532,48 @@
           AnimationUtils.loadAnimation(view.getContext(), net.vtr.softphone.R.anim.fade_in_image));
     }
     view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  private void postScaleUp(final View v, long delayMs) {
+    menuHandler.postDelayed(() -> scaleUpView(v), delayMs);
+  }
+
+  private void postLabelVisible(final View label, long delayMs) {
+    menuHandler.postDelayed(() -> setViewVisibleAnimated(true, label), delayMs);
+  }
+
+  /** Remembers the running menu animator until it ends or a newer one replaces it. */
+  private void trackMenuAnimation(Animator animator) {
+    menuAnimator = animator;
+    animator.addListener(
+        new AnimatorListenerAdapter() {
+          @Override
+          public final void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            if (menuAnimator == animation) {
+              menuAnimator = null;
+            }
+          }
+        });
+  }
+
+  /** Drops every pending menu step and stops the running reveal or hide animator, if any. */
+  private void cancelMenuAnimation() {
+    menuHandler.removeCallbacksAndMessages(null);
+    if (menuAnimator != null) {
+      // Cleared first, so end callbacks fired inside cancel see no running animator.
+      Animator running = menuAnimator;
+      menuAnimator = null;
+      running.cancel();
+    }
+  }
+
+  private void setMenuLabelsHidden() {
+    for (View label : menuLabels) {
+      // Also stops a fade-in that is still running.
+      label.clearAnimation();
+      label.setVisibility(View.INVISIBLE);
+    }
   }
 
   private void setItemEnabled(View v, boolean enabled) {
@@ -522,7 +592,8 @@
 
   public final boolean isAttachmentMenuOpen() {
     // Like the smiley panel, state is read from visibility, which showAttachmentMenu sets before
-    // its reveal starts.
+    // its reveal starts. It stays true while a close animation runs; attachmentMenuClosing tells
+    // the two apart.
     return attachmentContainer.getVisibility() == View.VISIBLE;
   }
 
@@ -572,6 +643,18 @@
     galleryLabel = rootView.findViewById(net.vtr.softphone.R.id.tv_attachment_gallery);
     contactLabel = rootView.findViewById(net.vtr.softphone.R.id.tv_attachment_contact);
     cancelLabel = rootView.findViewById(net.vtr.softphone.R.id.tv_attachment_cancel);
+    // Same order as the delay tables: cancel, location, contact, gallery, mic, video, audio,
+    // camera.
+    menuItems =
+        new View[] {
+          attachCancel, attachLocation, attachContact, attachGallery, attachMic, attachVideo,
+          attachAudio, attachCamera
+        };
+    menuLabels =
+        new View[] {
+          cancelLabel, locationLabel, contactLabel, galleryLabel, micLabel, videoLabel, audioLabel,
+          cameraLabel
+        };
 
     smileyContainer = rootView.findViewById(net.vtr.softphone.R.id.llSmileyContainer);
     smileyClickArea = rootView.findViewById(net.vtr.softphone.R.id.llSmileyClickContainer);
